The play list adapter remembers the expanded row only by its position. When the play list is replaced or a song is removed, that number stays where it was. A different song then shows up expanded with its delete area open, and an empty list followed by a new one can reopen a row nobody touched. The expansion should follow the song it belongs to, and should close when that song is gone. Callers also have no way to mark the song that is playing or to ask which row holds it, short of editing item flags themselves.

The adapter holds three pieces of row state. The first is selectedPosition, the index of the expanded row, with -1 for none. The second is isPlaying, which decides whether the playing icon animates. The third is the selected flag on each MusicItem, which marks the song that is playing. In bindView, the row whose position equals selectedPosition gets the hide icon, the divider and the visible delete area. Every other row is reset to the collapsed look.

setPlayList only swaps the list and calls loadItems. It never touches selectedPosition, and that is the weakness. The expansion belongs to a song, but it is stored as a bare index, so any change in the list moves it onto another song.

Take five songs A to E with D expanded, so selectedPosition is 3. The delete area only shows on the expanded row. If the user deletes D and the activity passes the shortened list back through setPlayList, selectedPosition is still 3. That index now holds E, so E comes up expanded with its delete area open, one tap away from a second deletion. If B is deleted instead, D moves to index 2, but the expansion stays on index 3 and opens E.

The activity also clears the adapter with setPlayList(new ArrayList<MusicItem>()). In that case selectedPosition survives as 3 over an empty list. The next list of five songs then shows row 3 expanded even though nobody expanded it. The activity probably leaves selectedPosition alone in these flows, since the only setters it uses are setPlaying and setPlayList.

My fix is to remember the song as well as the position. A new private field, expandedItem, holds the MusicItem of the expanded row. setPlayList then moves selectedPosition to wherever that song sits in the new list, or to -1 if the song is gone.

There is a catch in how the position gets set. The click listener for the expand button is built with a reference to the view factory, and it probably writes outer.selectedPosition directly rather than going through setSelectedPosition. So I cannot rely on the setter alone to record the song. bindView already checks selectedPosition == position for every row, so it is the natural place to capture the song. When that check matches, it stores the bound item in expandedItem. Whatever path changes the position, the list gets refreshed and rebound, and the expanded song is recorded at that bind.

setSelectedPosition also records the song right away through a small itemAt helper, which returns null when there is no list or the position is out of range. That covers a caller that sets a position and swaps the list before any rebind.

setPlayList has to handle a stale expandedItem. Suppose the listener collapses the row by writing -1. No row matches on the next bind, so expandedItem would still hold the old song. Before the swap I therefore look at selectedPosition first. If it is below zero, nothing is expanded and expandedItem is dropped. If a position is set but no song has been recorded, I take the song at that position from the old list. After the new list is assigned, a private followExpandedItem resolves the position again.

followExpandedItem searches by identity with ==, not with equals. I don't know whether MusicItem overrides equals, and the song the row held is exactly that object. In-place changes work too. The activity probably removes an item from the same list object it passes back, and the captured object is still found at its shifted index, or not at all if it was the one deleted. If a caller rebuilds every MusicItem from scratch, the expansion closes. That is far better than opening the wrong song.

I resolve the position before loadItems rather than after. The lookup only needs playList, and the rows rebuilt by loadItems should never see a stale index.

With the new lines, the five-song example goes like this. Deleting D gives a search for D that returns -1, so selectedPosition becomes -1, expandedItem becomes null, and every row is collapsed. Deleting B instead gives index 2 for D, so D stays expanded at its new place. Clearing to an empty list yields -1. The next list starts collapsed.

The second half is the playing mark. Today, marking the playing song means calling clearPlayingStates and then flipping setSelected on one item from outside. Nothing reports which row that is, for example to scroll to it. I add setPlayingItem(MusicItem), which clears every flag, marks the given song if the identity search finds it, and returns its position or -1. I also add setPlayingPosition(int), which does the same for the item at an index and returns that item, and getPlayingPosition(), which returns the first marked index. Both setters return -1 or null without touching anything when there is no list. That matters because clearPlayingStates still requires a non-null list, and its comment stays true. A song that is not in the list leaves nothing marked, which matches bindView showing numbers on every row. A getSelectedPosition getter rounds out the expansion side. Apart from getSelectedPosition, none of these is a stock accessor; each one reads or writes the row state the rows are bound from.

Existing callers keep working. The constructor, setPlaying and setPlayList keep their signatures. selectedPosition keeps its package visibility and its meaning, so the listener that reads or writes it is unaffected. The header comment and the field comment get a sentence each about the expansion following its song.

A test should cover several cases. Expand index 3 of five songs, bind it, remove that song from the same list and call setPlayList: selectedPosition must be -1. Remove an earlier song instead: it must be 2. Call setPlayList with an empty list and then a fresh list of new items: it must be -1. setPlayingItem on the third song must return 2, leave only that item selected, and make getPlayingPosition return 2. setPlayingItem with a song outside the list must return -1 and leave nothing selected.

@@ -2,7 +2,10 @@
  * Adapts a list of MusicItem objects into single-type play-list rows and keeps the state the rows
  * are bound from: which row is expanded, whether playback is running, and which items are marked
  * selected. The setters and clearPlayingStates only change fields or items, so rows show the
- * change when they are next bound. createItems also resets a RangeSelectionManager to the span of
+ * change when they are next bound. The expanded row is tied to its song: setPlayList moves it to
+ * that song's new position, or closes it when the song is gone. setPlayingItem and
+ * setPlayingPosition mark exactly one song as playing, and getPlayingPosition reports where it
+ * is. createItems also resets a RangeSelectionManager to the span of
  * the items it built. Row clicks go to MusicItemCallback.onItemClick. The expand button, its
  * container and the delete area share one MusicItemClickListener created on each bind.
  */
@@ -41,8 +44,15 @@
     private boolean isPlaying = false;
     /**
      * Position of the expanded row, or -1 for none; bindView compares it with each row's position.
+     * setPlayList moves it to wherever the expanded song sits in the new list, or back to -1 when
+     * the song is no longer there.
      */
     int selectedPosition = -1;
+    /**
+     * The song shown in the expanded row when it was last bound or set, or null for none. It lets
+     * the expansion follow the song when the play list changes instead of staying on a position.
+     */
+    private MusicItem expandedItem;
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
@@ -52,10 +62,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.expandedItem = itemAt(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setPlayList(List<MusicItem> playList) {
+        // Settle which song is expanded while the old list is still in place. The position may
+        // have been changed without a rebind, so a collapsed row drops the remembered song and
+        // an unrecorded expansion takes the song at its position.
+        if (selectedPosition < 0) {
+            expandedItem = null;
+        } else if (expandedItem == null) {
+            expandedItem = itemAt(selectedPosition);
+        }
         this.playList = playList;
+        followExpandedItem();
         this.loadItems();
     }
 
@@ -65,6 +89,85 @@
         for (MusicItem m : playList) {
             m.setSelected(false);
         }
+    }
+
+    /**
+     * Marks the given song as the one playing and clears the mark on every other song. Returns
+     * its position, or -1 when it is not in the play list, in which case no song stays marked.
+     * Without a play list nothing changes and -1 is returned.
+     */
+    public int setPlayingItem(MusicItem playingItem) {
+        if (playList == null) {
+            return -1;
+        }
+        clearPlayingStates();
+        int position = indexOfItem(playingItem);
+        if (position >= 0) {
+            playingItem.setSelected(true);
+        }
+        return position;
+    }
+
+    /**
+     * Marks the song at the given position as the one playing, as setPlayingItem does, and
+     * returns it. A position outside the play list clears every mark and returns null.
+     */
+    public MusicItem setPlayingPosition(int position) {
+        MusicItem item = itemAt(position);
+        setPlayingItem(item);
+        return item;
+    }
+
+    /**
+     * Returns the position of the first song marked as playing, or -1 when none is marked or
+     * there is no play list.
+     */
+    public int getPlayingPosition() {
+        if (playList == null) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the expanded song in the current play list, or clears the
+     * expansion when nothing is expanded or the song is no longer in the list.
+     */
+    private void followExpandedItem() {
+        if (selectedPosition < 0 || expandedItem == null) {
+            selectedPosition = -1;
+            expandedItem = null;
+            return;
+        }
+        selectedPosition = indexOfItem(expandedItem);
+        if (selectedPosition < 0) {
+            expandedItem = null;
+        }
+    }
+
+    private MusicItem itemAt(int position) {
+        if (playList == null || position < 0 || position >= playList.size()) {
+            return null;
+        }
+        return playList.get(position);
+    }
+
+    // Songs are matched by identity, since a row holds the very MusicItem object it was bound to.
+    private int indexOfItem(MusicItem item) {
+        if (playList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -142,6 +245,9 @@
             // area. Every other row sets all three back, because rows are recycled and may still
             // show an earlier expanded state.
             if (selectedPosition == position) {
+                // Remember the song itself, so setPlayList can keep the expansion on it even when
+                // the position was changed by the row's click listener.
+                expandedItem = item;
                 holder.mMusicExtendBtn.setImageResource(R.drawable.item_hide_bt);
                 holder.expandLine.setVisibility(View.VISIBLE);
                 holder.mMusicDeleteRlyt.setVisibility(View.VISIBLE);
